Callers have no way to make the SDK fetch its configuration from the server right now. A refresh is skipped whenever the package id is already among the cached keys, or the configured refresh interval has not yet passed since the last update. Even when a fetch does happen, listeners may be notified at once with the old values. Integrations sometimes need the latest server configuration, for example after the account changes. They need an opt-in way to request a refresh that always goes to the server and reports back only once the answer is in. Existing calls must behave exactly as they do today.

Today `refreshConfig(serverId, listener)` decides on its own whether to contact the server. It queues the listener and reads the cached keys string. If that string contains `serverId`, `keysContainServerId` becomes true and `shouldRefresh` starts out false. It then reads the interval setting, which defaults to `defaultInterval` (60), and multiplies it by `millisPerUnit` (60,000 ms). The fetch only survives the interval check when `last + duration <= System.currentTimeMillis()`. Nothing the caller passes can override either condition.

Two examples show the gap. First, a caller passes a package id that the cached keys already contain. `shouldRefresh` is false and `dispatchListeners()` runs immediately, so no request is made at all. Second, the id is not cached, the interval is the default 3,600,000 ms, and `last` is ten minutes ago. Then `last + duration` is still in the future, `shouldRefresh` turns false, and again the listener just fires on cached data. A caller that knows the server-side configuration has changed cannot get it.

I will add an overload `refreshConfig(String, RefreshListener, boolean force)` and make the existing two-argument method delegate to it with `force` set to false. The existing callers keep compiling and keep their current behaviour, because every decision with `force == false` reduces to the old expression. `force || !keysContainServerId` is `!keysContainServerId`. `force || (shouldRefresh && last + duration <= now)` is the old interval test.

I considered a separate public method that calls `fetchConfigFromServer` directly. It would duplicate the listener registration, and it would skip the shared path that decides when listeners are dispatched. I also considered a setter that shrinks the interval globally. That would change the throttling for every caller, including the SDK's own startup refresh, which is not what is wanted. A per-call flag keeps the decision with the caller that needs it.

The listener timing also has to change for forced calls. With `shouldRefresh` true and `last != 0`, the current code dispatches listeners right away and then fetches. That fits a background refresh, but a forced caller would be told "refreshed" before the new values arrive. So the early dispatch becomes `last != 0 && !force`. For a forced call, listeners fire from the fetch callback: on success after `cache.save(result)`, and on failure from `onDataLoadFailed`. The caller hears back exactly once either way.

Edge cases. If reading or parsing the interval throws, the catch block leaves `shouldRefresh` at its initial value. That value is already `force || !keysContainServerId`, so a forced call still fetches. An empty `serverId` with `force` true fetches with an empty channel id, which is what happens today whenever the id is missing from the keys. The interval is still read and logged on forced calls. That is harmless and keeps the code path shared. The `loading` field is only ever reset, so a forced call made while another fetch is in flight will issue a second request. On completion each request dispatches whatever listeners are queued at that moment. I am leaving in-flight deduplication out of this change. On success `setLastUpdate` still runs, so a forced fetch also restarts the normal interval.

The comment above `shouldRefresh` currently states that a fetch happens only when the id is not cached and the interval has elapsed. With a forced call that is no longer true, so I will extend it. Both public methods also get short doc comments describing the difference.

A test should pin down a few cases. With the id cached and `last` recent, the two-argument call makes no request and notifies at once, while the forced call sends the request. A forced call with a nonzero `last` should not notify before the request completes. It should notify once on success and once on failure. A non-forced call with `last != 0`, an uncached id and an elapsed interval should still notify immediately and then fetch, exactly as now.

@@ -53,7 +53,19 @@
         return cache.read(name, defaultValue);
     }
 
+    /**
+     * Refreshes the configuration, honouring the cached server ids and the refresh interval.
+     */
     public void refreshConfig(String serverId, RefreshListener listener) {
+        refreshConfig(serverId, listener, false);
+    }
+
+    /**
+     * Refreshes the configuration. When {@code force} is true the cached server ids and the
+     * refresh interval are ignored, the configuration is always fetched from the server and
+     * the listener is notified only once that request has finished.
+     */
+    public void refreshConfig(String serverId, RefreshListener listener, boolean force) {
         LOG.i(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 44) + serverId);
         if (listener != null) {
             this.listeners.add(listener);
@@ -66,8 +78,9 @@
             LOG.i(StringDecoder.decode(new byte[]{}, 3), StringDecryptor.decode(new byte[]{}, 202));
         }
 
-        // fetch only when the id is not cached and the refresh interval has elapsed
-        boolean shouldRefresh = !keysContainServerId;
+        // fetch only when the id is not cached and the refresh interval has elapsed,
+        // unless the caller forces a fetch
+        boolean shouldRefresh = force || !keysContainServerId;
 
         ChannelStore channelStore = ChannelStore.getInstance(context);
         long last = channelStore.getLastUpdate();
@@ -79,13 +92,14 @@
                     last);
             LOG.i(StringDecryptor.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 63) +
                     System.currentTimeMillis());
-            shouldRefresh = shouldRefresh && last + duration <= System.currentTimeMillis();
+            shouldRefresh = force || (shouldRefresh && last + duration <= System.currentTimeMillis());
         } catch (Exception e) {
             LOG.e(StringDecoder.decode(new byte[]{}, 243), StringDecoder.decode(new byte[]{}, 118) + e);
         }
 
         if (shouldRefresh) {
-            if (last != 0) {
+            // a forced fetch notifies only after the server has answered
+            if (last != 0 && !force) {
                 dispatchListeners();
             }
             fetchConfigFromServer(serverId);
